Switching between day and night mode is only half done. New theme values are set, but screens that are already on display keep their old colors until something makes them paint again. Nothing can ask which mode is active, and nothing is told when it changes. I want screens to be able to find out the current mode and to be told whenever it actually changes, so an open page can repaint at once. Repeating the same mode should not cause needless repaints, and values other than 1 should still count as day.

Today `apply` takes a mode, works out `night` as `themeMode == 1`, and reassigns every public static resource field. Several fields copy one set earlier, such as `titleBg`, `listBg` and `refreshButtonBackground`. The header comment says plainly that screens see a switch only when they read the fields again. The adapters probably read these fields in their row binding, and `CommendDetail` and `NewsFeedActivity` read them when setting up their layouts. So an open list or detail page stays in the old colors after `SensorBaseActivity` calls `ThemeResources.apply(themeState)`. It only changes once something happens to rebuild those views. The class keeps no record of which mode it applied, so a screen cannot even compare its own state with the current one.

The missing pieces are a record of the applied mode and a way to be told about a change. I will add a small listener interface nested in the class. Screens register with `addListener` and unregister with `removeListener`. I will also add `getThemeMode` and `isNight` for asking. This belongs here and not in `SensorBaseActivity`, because this class is the one place where every theme switch passes through. It also owns the values a listener will read back.

The order inside `apply` matters most. Listeners must run only after every field holds the new theme. A listener that repaints by reading `ThemeResources.itemBg` during its callback must get the new id, not the old one. So the check and the notification go at the very end of `apply`, after `refreshButtonBackground = buttonBg`. That keeps the rule the existing comments set down: bases are assigned before their aliases, and nobody sees a half-switched set.

"Actually changed" needs a definition. The comment says only 1 selects night and 0, 2 or anything else gives day. I normalize to `mode = night ? 1 : 0` and store that form, so 2 after 0 is not a change. `currentMode` starts at -1. The static block's first `apply(0)` therefore counts as a change, but no listener can be registered yet, so nothing is told. After class load, `getThemeMode` always returns 0 or 1. The fields are still reassigned on every call, exactly as now. I only skip the notification, so every caller keeps reading the same ids it reads today.

Static initializers run in textual order, so the listener list and `currentMode` must be declared before the `static` block. Otherwise `apply(0)` would run while the list is still null, or `currentMode` would be reset to -1 after the block had set it to 0. I put both right after the resource fields, above the block, with a comment saying why they sit there.

I considered letting each screen keep its own last-seen mode and compare it in `onResume`. That is the pattern the code currently pushes toward, but it needs the same duplicated check in every activity. It also does nothing for a page that stays in the foreground while the sensor flips the mode. I also considered holding listeners through weak references so a forgotten activity cannot leak. But that would let an anonymous listener be collected silently and simply stop working, which is harder to diagnose than a leak. A plain list with explicit removal is the more predictable choice, and screens can unregister in their teardown.

Edge cases. `addListener` ignores null and ignores a listener that is already registered, so a screen that registers in both `onCreate` and `onResume` is not told twice. Notification iterates over a copy of the list. A listener can therefore remove itself, or add another, during the callback without a `ConcurrentModificationException`. `currentMode` is updated before the loop, so a listener that calls `apply` again with the same mode returns without recursing. A nested `apply` with the other mode would switch the fields and tell everyone again before the outer loop finishes. Listeners that repaint from the fields still end on the right colors in that case. Nothing here is synchronized. Theme switches and painting presumably both happen on the UI thread, as the callers suggest.

Two examples. Suppose the class has loaded and the mode is day. Today `apply(1)` sets `itemBg` to `R.color.night_content_bg` and `moreIcon` to `R.drawable.more_icon_night`, and an open comment list keeps showing day colors. With the change, the same fields get the same night ids, `currentMode` goes from 0 to 1, and each registered listener receives 1. Now take night mode followed by `apply(2)`. Today that simply reassigns the day ids. With the change, `night` is false, `mode` is 0, it differs from 1, and listeners receive 0. A further `apply(0)` or `apply(2)` reassigns the same day ids and tells nobody.

No caller has to change. All the public fields keep their names and values, and `apply(int)` keeps its signature. A test should pin down several behaviours. Right after load, `getThemeMode()` is 0 and `isNight()` is false. Registering a listener and calling `apply(1)` tells it exactly once with 1, and inside the callback `ThemeResources.itemBg` already equals `R.color.night_content_bg`. Calling `apply(1)` again tells it nothing, and `apply(2)` from night tells it 0. A listener that removes itself inside the callback is not told on the next switch, while the others still are. Because the state is static, such tests must restore day mode after each case.

The header comment and the class Javadoc both describe the old behaviour, so I will rewrite them to mention the stored mode and the notification. The inline comment at the top of `apply` gets one more sentence saying how the mode is stored.

@@ -1,15 +1,20 @@
 /*
  * Holds the resource ids of the current theme in static fields that screens read when painting.
  * The static block applies day mode at class load, so the fields are never 0 before apply is first
- * called. apply reassigns every field at once; screens see a switch only when they read the fields
- * again.
+ * called. apply reassigns every field at once and then, if the theme actually changed, tells every
+ * registered listener, so screens already on display can repaint instead of waiting until they read
+ * the fields again.
  */
 package com.drararel.www.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.neihanjingxuan.www.R;
 
 /**
- * The resources of the current theme (0 day, 1 night) that the screens paint with.
+ * The resources of the current theme (0 day, 1 night) that the screens paint with, the mode they
+ * belong to, and the listeners told when that mode changes.
  */
 public final class ThemeResources {
 
@@ -43,13 +48,27 @@
 	public static int mainBackground;
 	public static int refreshButtonBackground;
 
+	/**
+	 * Told after apply has switched every field to the other theme.
+	 */
+	public interface OnThemeChangeListener {
+		void onThemeChanged(int themeMode);
+	}
+
+	// Declared before the static block so both exist when it first calls apply.
+	private static final List<OnThemeChangeListener> listeners = new ArrayList<OnThemeChangeListener>();
+	// -1 until the static block has applied day mode, so that first call counts as a change.
+	private static int currentMode = -1;
+
 	static {
 		apply(0);
 	}
 
 	public static void apply(int themeMode) {
-		// Only 1 selects night; 0 and any other value, such as 2, give day.
+		// Only 1 selects night; 0 and any other value, such as 2, give day. The mode is stored in
+		// that normalized form, so 2 after 0 is no change.
 		boolean night = themeMode == 1;
+		int mode = night ? 1 : 0;
 		titleBackground = night ? R.color.night_title_bg : R.color.day_title_bg;
 		// Aliases copy a field already set above, so each base must be assigned before the fields
 		// that copy it; moving a line up would copy the previous theme's id.
@@ -85,5 +104,33 @@
 		moreIcon = night ? R.drawable.more_icon_night : R.drawable.more_icon_day;
 		mainBackground = commentDetailBg;
 		refreshButtonBackground = buttonBg;
+		// Listeners run only after every field above holds the new theme, and only on a real change.
+		if (mode == currentMode) {
+			return;
+		}
+		currentMode = mode;
+		// Iterate over a copy so a listener may remove itself or others while being told.
+		List<OnThemeChangeListener> snapshot = new ArrayList<OnThemeChangeListener>(listeners);
+		for (OnThemeChangeListener listener : snapshot) {
+			listener.onThemeChanged(mode);
+		}
+	}
+
+	public static int getThemeMode() {
+		return currentMode;
+	}
+
+	public static boolean isNight() {
+		return currentMode == 1;
+	}
+
+	public static void addListener(OnThemeChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeListener(OnThemeChangeListener listener) {
+		listeners.remove(listener);
 	}
 }
